When a seller expands an order to see all of its goods, the order collapses again as soon as it is reloaded, for example after extending its payment time. Sellers then lose their place and must expand it once more. An expanded order should stay expanded through reloads, and when the system recreates the screen, until the order is deleted. In the same way, an action that finishes after the list was refreshed should still update or remove its order; today that outcome can be dropped. Orders never expanded should still start collapsed.

The expand choice lives only on the OrderPager object. expandOrder calls setShowAll(true) on the pager it is given and rebuilds the rows, and nothing else remembers that the seller asked for it. The comment above that method admits the limit: the flag lasts until refreshOrderDetail rebuilds the order.

Rebuilding is the normal course of events here. toOrderModel makes a new pager from the server data and ends with setShowAll(false) in every case. onOrderDetailLoaded puts such a pager in place of the old one, so each successful single-order reload folds the order up. A refresh of the whole list probably builds its pagers through the same method, with the same effect.

Take a list of orders with ids A, B and C, where the seller has expanded B and then completes an action that reloads it. Under the present lines the new pager for B gets showAll false and takes slot 1 collapsed. With the new lines the set of expanded ids holds B, the lookup in toOrderModel answers true, and B comes back into slot 1 expanded. A and C, never expanded, get false exactly as they do now.

The same cause has a second effect. onOrderDetailLoaded finds its slot with orders.indexOf(orderPager), and the delete success path calls orders.remove(pager). Both rely on the pager that was captured when the action began. If the list is refreshed in between, it holds different objects for the same orders. Unless OrderPager defines equality by id, which I doubt but which should be checked, the captured pager matches nothing.

Suppose the list is A1, B1, C1, and a delete of B starts from B1. A refresh replaces the contents with A2, B2, C2, still containing B, and then the delete succeeds. At present remove(B1) changes nothing and updateAdapter draws B2 again, so the seller sees an order that no longer exists. With the lookup by id, index 1 is found and the list becomes A2, C2. For a reload in the same situation indexOf gives -1 today and the fresh data is thrown away, whereas afterwards B2 gives way to the reloaded pager at index 1.

Both effects come down to treating a short-lived object as the identity of an order, so I want to fix them together by using the order id, which outlives every rebuild. For the expand choice that means a Set of ids held by the fragment, written by expandOrder and read by toOrderModel.

The alternative the code suggests is to copy the flag from the old pager to the new one in onOrderDetailLoaded. That is shorter, but it only helps the single reload. It would do nothing for a full refresh, where there is no old pager at hand for each new one, and nothing for a recreated screen. Reading the set where the pager is built covers every path that uses toOrderModel, without each of them having to remember it.

For finding the slot I keep the instance lookup first and fall back to the id only when it fails. Paging could conceivably put the same order into the list twice, and an id search alone would then hit the first copy even when the seller acted on the second. Trying the instance first keeps today's result wherever today's lookup succeeds, so the id only matters in the case that is currently lost.

Once the index is known, replacing the entry with orders.set is better than the present remove followed by add. With the fallback, the entry in the slot may not be the captured pager, so remove(orderPager) could leave it there and the add would then produce a duplicate. The upper bound check on oldIndex also becomes pointless, since the index comes straight from the list itself.

Deletion should clear the remembered id as well. There are two such paths, the delete event handler and the success branch of the seller's own delete, and each currently removes the pager and then redraws. I bring them together in one helper that removes the entry if it is found, forgets the id and calls updateAdapter. The redraw still happens even when no entry matches, as the seller's delete path does today.

I do not prune the set when an order is merely missing from a refreshed list. It may sit on a later page, and dropping its id would collapse it once that page arrives. The set grows only when the seller taps to expand, so its size stays modest. It belongs to one fragment, and the seller order screen creates a separate fragment for each status through newInstance. Expanding an order in one tab therefore leaves the other tabs alone, and newInstance itself needs no change.

Recreation by the system is the remaining way to lose the choice. I save the ids as a string list in onSaveInstanceState and add them back in onCreate. The observers in this fragment are probably lifecycle-aware and deliver only once it has started, so the ids should be in place before any pager is built. A bundle without the key yields null and simply leaves the set empty. If the hosting screen builds new fragments rather than letting the system restore them, nothing is restored and the orders start collapsed, as now.

An entry could arrive without its order object, and toOrderModel does not currently read that object itself. The new lookup must not start failing on such an entry, so the id goes through a small helper that returns null when the order is missing. The set never holds null, so such an entry stays collapsed. findOrderById uses the same helper, which means it now passes over such an entry where it would throw today. That matters because it is about to be called on more paths.

Tests should pin down that an expanded order keeps showing all items after a single reload, after a full refresh and after a save and restore, while its neighbours stay collapsed. They should also cover a reload and a delete that finish after the list has been rebuilt with new pagers: the first must replace the order in its slot, the second must remove it. One more case is worth having: after a delete, an order with the same id that turns up again should start collapsed, and a late reload of a removed order should still leave the list as it is.

@@ -66,7 +66,9 @@
 import cc.zenbefen.dongjia.widgets.refresh.RefreshFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerOrderListFragment extends BaseFragment {
 
@@ -120,6 +122,15 @@
      * the adapter holds a flattened copy.
      */
     private List<OrderPager> orders = new ArrayList<>();
+    /**
+     * Key of the expanded order ids in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_ORDER_IDS = "expanded_order_ids";
+    /**
+     * Ids of the orders the seller has expanded. Pagers are rebuilt on every reload, so the choice
+     * is kept here by id and read back in toOrderModel.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
     /**
      * Set on the first onUserVisible so the initial request happens only once per fragment
      * instance.
@@ -144,10 +155,33 @@
         if (EmptyUtils.isNotEmpty(orderId)) {
             OrderPager deleteOrder = findOrderById(orderId);
             if (deleteOrder != null && OrderBundles.isDelete(bundle)) {
-                orders.remove(deleteOrder);
-                updateAdapter();
-            }
-        }
+                removeOrder(deleteOrder);
+            }
+        }
+    }
+
+    /**
+     * Restores the expanded order ids, so orders loaded after a recreation open the way the seller
+     * left them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDER_IDS);
+            if (savedIds != null) {
+                expandedOrderIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Only the ids are saved; the orders themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_IDS, new ArrayList<>(expandedOrderIds));
     }
 
     /**
@@ -354,7 +388,8 @@
 
     /**
      * Wires the snapshot, each item page and the remain info back to the same pager, which is what
-     * lets getOrderAt map any row to its order. New pagers start collapsed.
+     * lets getOrderAt map any row to its order. A new pager starts collapsed unless the seller has
+     * expanded its order before.
      */
     private OrderPager toOrderModel(ListOrderDetail detail) {
         OrderPager pager = new OrderPager(detail);
@@ -368,7 +403,7 @@
 
         pager.setItems(items);
         pager.setRemainInfo(new OrderRemainInfo(pager));
-        pager.setShowAll(false);
+        pager.setShowAll(expandedOrderIds.contains(orderIdOf(detail)));
 
         return pager;
     }
@@ -508,18 +543,17 @@
     }
 
     /**
-     * Replaces the old pager at the same index so the order keeps its place; if it was removed
-     * meanwhile, indexOf gives -1 and the fresh data is discarded.
+     * Replaces the order at the same index so it keeps its place, even if the list was refreshed
+     * meanwhile; if the order is gone, indexOfOrder gives -1 and the fresh data is discarded.
      */
     private void onOrderDetailLoaded(OrderPager orderPager, Result2<ListOrderDetail> result2) {
         if (result2.success) {
-            // The new pager is collapsed again, since toOrderModel sets showAll to false.
+            // toOrderModel keeps the order expanded if the seller had expanded it.
             OrderPager newPager = toOrderModel(result2.data);
 
-            int oldIndex = orders.indexOf(orderPager);
-            if (oldIndex >= 0 && oldIndex < orders.size()) {
-                orders.remove(orderPager);
-                orders.add(oldIndex, newPager);
+            int oldIndex = indexOfOrder(orderPager);
+            if (oldIndex >= 0) {
+                orders.set(oldIndex, newPager);
                 updateAdapter();
             }
         }
@@ -550,11 +584,45 @@
      */
     private OrderPager findOrderById(String orderId) {
         for (OrderPager pager : orders) {
-            if (orderId.equals(pager.getOrderList().getOrder().getId())) {
+            if (orderId.equals(orderIdOf(pager.getOrderList()))) {
                 return pager;
             }
         }
         return null;
+    }
+
+    /**
+     * Gives null when the entry carries no order object.
+     */
+    private String orderIdOf(ListOrderDetail detail) {
+        ListOrderDetail.Order order = detail.getOrder();
+        return order == null ? null : order.getId();
+    }
+
+    /**
+     * Looks for the pager itself first and then for its order id, because a refresh replaces the
+     * pagers while an action still holds the old one. Gives -1 when the order is not in the list.
+     */
+    private int indexOfOrder(OrderPager pager) {
+        int index = orders.indexOf(pager);
+        if (index >= 0) return index;
+
+        String orderId = orderIdOf(pager.getOrderList());
+        if (orderId == null) return -1;
+
+        return orders.indexOf(findOrderById(orderId));
+    }
+
+    /**
+     * Takes a deleted order out of the list, forgets that it was expanded and rebuilds the rows.
+     */
+    private void removeOrder(OrderPager pager) {
+        int index = indexOfOrder(pager);
+        if (index >= 0) {
+            orders.remove(index);
+        }
+        expandedOrderIds.remove(orderIdOf(pager.getOrderList()));
+        updateAdapter();
     }
 
     /**
@@ -672,10 +740,14 @@
     }
 
     /**
-     * Marks the order to show all of its items and rebuilds rows; the flag lasts until the order
-     * is rebuilt by refreshOrderDetail.
+     * Marks the order to show all of its items and rebuilds rows; the id is remembered so the
+     * order stays expanded when its pager is rebuilt.
      */
     private void expandOrder(OrderPager pager) {
+        String orderId = orderIdOf(pager.getOrderList());
+        if (orderId != null) {
+            expandedOrderIds.add(orderId);
+        }
         pager.setShowAll(true);
         updateAdapter();
     }
@@ -742,8 +814,7 @@
             public void handleResult(final Result2<EmptyResult> result) {
                 LoadingDialog.dismiss();
                 if (result.success) {
-                    orders.remove(pager);
-                    updateAdapter();
+                    removeOrder(pager);
                 } else {
                     ToastUtils.showToast(getActivity(), result.error.message);
                 }
